Tapping the "gold version" or "other apps" menu items crashes the routine screen when the device has no app that can open a web link. Those taps should do nothing harmful in that case, and both items should count as handled clicks, as the share item does.

In onOptionsItemSelected, the action_versiongold and otrasapps branches build an ACTION_VIEW intent from a store URI and pass it straight to startActivity. If no installed app resolves that intent, for example on a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a simple menu tap. Neither branch returns either. Control falls through the android.R.id.home check to super.onOptionsItemSelected, which probably reports the click as not handled, even though the screen has already acted on it. The share branch avoids both problems. It goes through Intent.createChooser and returns true.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Asking the package manager first with browseIntent.resolveActivity(getPackageManager()) is clearer, though, and keeps the launch on the normal path. If nothing resolves, I log a warning under the same "ActionBar" tag the home branch already uses and skip the launch. Either way the branch returns true, because the item belongs to this screen and has been dealt with. Sending these taps through a chooser like the share item would change what the user sees on every device, so I don't do that. The store URIs stay exactly as they are.

The comment before the final super call claims the two browse items reach the superclass. Once both branches return, that is false, so it has to be reworded. The first comment in the versiongold branch also says the URI goes to whichever app handles ACTION_VIEW, which no longer covers the case where none does. Nothing else in the file depends on these branches. The share and home branches keep their behaviour. A test should pin down that with no resolving activity, selecting otrasapps starts nothing, does not throw, and returns true. With a resolving activity, the intent should still be started with the same URI.

Take a device where no app handles ACTION_VIEW. Selecting otrasapps today throws ActivityNotFoundException out of startActivity and the activity dies. With the check in place, resolveActivity returns null, a warning is logged, no activity starts, and the method returns true. On an ordinary device, selecting action_versiongold still opens the store page. The difference is that the method now returns true instead of whatever the superclass returns.

@@ -215,16 +215,24 @@
         }
 
         if (id == R.id.action_versiongold) {
-            // Hands the store URI to whichever app handles ACTION_VIEW.
+            // Hands the store URI to an app that handles ACTION_VIEW, if one is installed.
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(browseIntent);
-
+            if (browseIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browseIntent);
+            } else {
+                Log.w("ActionBar", "No app can open the store link");
+            }
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(browseIntent);
-
+            if (browseIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browseIntent);
+            } else {
+                Log.w("ActionBar", "No app can open the store link");
+            }
+            return true;
         }
 
         // Up arrow from the action bar: finish closes this screen and true consumes the click.
@@ -235,7 +243,7 @@
             return true;
         }
 
-        // Clicks that did not return above, the two browse items among them, reach the superclass.
+        // Clicks that did not return above reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
